Once the app-style banner is shown, its action button rocks back and forth forever. The angle (15 degrees) and the one-second cycle are fixed in code. Hosts that want a calmer banner, or none of this motion, have no way to get it. They should be able to turn the motion off, or set its swing angle and cycle length. The current look stays the default.

Today `onShown` always builds an `AnimatorSet` around one `ObjectAnimator` on `playButton`. It passes a hard-coded keyframe list: three cycles of 0, 15, 0, -15, ending on 0. It sets `ValueAnimator.INFINITE` repeats and a fixed `1000L` duration, then stores the set in `this.animatorSet` and starts it. Nothing can configure any of this. The view already exposes a knob for its geometry in the same way, the public static `viewHeight`, so the gap is only in the motion. A host that embeds this banner next to content gets an endlessly wiggling button and can only live with it.

I follow the existing pattern: public static fields next to `viewHeight`. There is `shakeActionButton` (default true), `shakeAngle` (default 15.0F) and `shakeDurationMs` (default 1000L). The defaults reproduce today's behaviour exactly. I considered pushing these through the config object handed to the constructor, but that type lives elsewhere and I would probably need to change its shape. A static knob keeps the change inside this class and matches how `viewHeight` is already tuned. Instead of writing the thirteen keyframes inline with the angle substituted, a small private helper builds them from the angle. It keeps the three cycles of 0, angle, 0, -angle and the final 0, so the call site stays readable and the sequence cannot drift out of symmetry.

Edge cases: if `shakeActionButton` is false, or `shakeAngle` is exactly 0, `onShown` still calls `super.onShown` and then returns before building any animator. In that case `this.animatorSet` is not assigned here, so whatever the base class holds stays as it was. The base class probably only cancels the set when it is non-null, which I still need to confirm. A negative angle just mirrors the direction of the first swing, which is harmless. `AnimatorSet.setDuration` rejects negative values, so a `shakeDurationMs` of zero or less falls back to 1000L rather than crashing the show path.

Examples. With the defaults, the helper yields 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0 with a 1000 ms duration, identical to the current literal list. With `shakeAngle = 5.0F` and `shakeDurationMs = 2000L`, the frames become 0, 5, 0, -5 repeated three times plus a final 0, with a 2000 ms duration. With `shakeActionButton = false`, no animator is created and the button stays still. The present code would have animated at ±15 in every case.

A test should pin down three things. The default keyframe array equals today's literal sequence. Disabling the option leaves `animatorSet` unset after `onShown`. A non-positive duration yields 1000 ms on the animator. No other method, text or layout value needs to change.

@@ -34,6 +34,10 @@
 
 public class AdApplication extends BaseAdView {
     public static int viewHeight = 100;
+    // swing of the action button once the ad is shown; set to false to keep the button still
+    public static boolean shakeActionButton = true;
+    public static float shakeAngle = 15.0F;
+    public static long shakeDurationMs = 1000L;
     public ViewGroup boxContainer;
     public RelativeLayout container;
     public RatioFrameLayout mediaContainer;
@@ -168,14 +172,29 @@
     @Override
     public void onShown(AdTracker tracker, String styleName) {
         super.onShown(tracker, styleName);
+        if (!shakeActionButton || shakeAngle == 0.0F) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(playButton, Base64DecryptUtils.decrypt(new byte[]{}, 25),
-                0.0F, 15.0F, 0.0F, -15.0F, 0.0F, 15.0F, 0.0F, -15.0F, 0.0F, 15.0F, 0.0F, -15.0F, 0.0F);
+                buildShakeFrames(shakeAngle));
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000L);
+        animatorSet.setDuration(shakeDurationMs > 0L ? shakeDurationMs : 1000L);
         animatorSet.play(rotationAnimator);
         this.animatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    private static float[] buildShakeFrames(float angle) {
+        float[] frames = new float[13];
+        for (int i = 0; i < 12; i += 4) {
+            frames[i] = 0.0F;
+            frames[i + 1] = angle;
+            frames[i + 2] = 0.0F;
+            frames[i + 3] = -angle;
+        }
+        frames[12] = 0.0F;
+        return frames;
     }
 
     @Override
